The launch tests only follow consent in one direction. The first-run test shows that the consent screen is started when nothing is stored. No test shows that a user who already agreed is left alone. The stored-site test checks only which fragment ends up in the container, so a launch that opened the consent screen again on top of the login form would still pass. Nothing covers a user who has consented but has no site yet.

Launches with stored consent should be checked not to ask for consent again, with and without a stored site. The setup for stored consent should be shared rather than written out inline.

Today `launch` builds `MainHandler` from the launcher intent, hands the controller to `AppHost.screen` and waits for the app's `initialized` flag. `shownFragment` waits for something in `R.id.fragment_container` and returns it. The first-run test reads `shadowOf(main).getNextStartedActivity()` once and asserts that it names `ConsentActivity`. So the positive case, no stored consent leading to a consent request, is pinned.

The negative case is not pinned anywhere. `aStoredSiteOpensItsLoginForm` writes `has_consent` as true, stores the site "Office", launches, and asserts only that the fragment is an `AuthFragment`. Suppose the main screen started `ConsentActivity` anyway and also put the login form in the container. The assertion would still hold, because Robolectric does not bring the started activity up on its own. With `has_consent` true and a stored site, that test reads "login form shown" and passes. With the new check it also finds the `ConsentActivity` intent among the started activities and fails. The case of consent stored and no site is not exercised at all. That is exactly the state a user is in after agreeing once and closing the app before adding a site.

I want a small helper that answers whether the main screen asked for consent. Its caller is the assertion. The helper should not hand back an intent for the caller to inspect. I considered reusing the first test's pattern of one `getNextStartedActivity` call, but that pops only the earliest started intent. If the main screen starts something else first during setup, a single read would see that intent and miss a later consent request. So the helper drains the queue in a loop until `getNextStartedActivity` returns null, and answers true if any drained intent names `ConsentActivity`. Draining also means a test that calls it once has consumed everything started so far. That matters only if a test later reads the queue again, and none of the new callers do.

Some intents carry no component, for example implicit ones. For those `getComponent()` returns null, so the helper checks for null before comparing class names. Otherwise an unrelated implicit intent would throw instead of simply not counting.

Timing matters for where the check sits. A fragment shown after `initialized` could in principle trigger its own start. So in both stored-consent tests I call the helper after `shownFragment` has returned, not right after `launch`. That way the check covers everything the screen started up to the moment the fragment was in place.

The inline write of `has_consent` with `commit` moves into a shared static helper named `storeConsent`. Its comment stays: commit is synchronous, so the flag is on disk before `launch` reads it. The second test and the new one both call this helper. Other test classes that launch with a stored site, such as the connect and certificate jobs tests, can probably use it too later. I keep it package-visible like `launch` and `shownFragment` for that reason. The key "Nemo", the mode `0` and the `has_consent` name stay exactly as they are, since the app reads them.

The new test stores consent and no site, launches, and expects an `InitialFragment`. That is the same fragment the first-run test reaches after consent is given, so the no-site screen is the same with or without the consent detour. It then asserts that consent was not asked for. The stored-site test gains the same `assertFalse` after its fragment check. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The first-run test stays as it is. Its single read right after `launch` is deliberate: it asserts that consent was started during setup, and its intent is reused for `receiveResult`, so draining there would be wrong. `launch` and `shownFragment` keep their signatures. The callers that use `StartTest.launch()` and `StartTest.shownFragment(...)` from other test classes compile and behave as before.

The header comment currently says the second test stores consent and a site before launching. That becomes inaccurate with a third test and the new assertions. I reword it to say that the later tests store consent, with or without a site, and check that consent is not asked for again.

@@ -2,12 +2,13 @@
  * Robolectric tests of what the launcher intent opens. launch sets up MainHandler, hands its
  * controller to AppHost.screen and waits through AppHost.await for the app's initialized flag.
  * shownFragment waits for a fragment in the container and returns it. The first test follows the
- * consent screen and its result back to the main screen. The second stores consent and a site
- * before launching.
+ * consent screen and its result back to the main screen. The others store consent, with or
+ * without a site, before launching and check that the consent screen is not started again.
  */
 package com.velrino.VPN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static void storeConsent() {
+        // commit writes synchronously, so the flag is stored before launch reads it.
+        AppHost.app().getSharedPreferences("Nemo", 0).edit().putBoolean("has_consent", true).commit();
+    }
+
+    /** Drains every activity the main screen has started and tells whether one was consent. */
+    static boolean askedForConsent(MainHandler main) {
+        boolean asked = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && ConsentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void firstRunAsksForConsentThenShowsTheNoSiteScreen() {
         ActivityController<MainHandler> controller = launch();
@@ -64,11 +83,21 @@
 
     @Test
     public void aStoredSiteOpensItsLoginForm() {
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        AppHost.app().getSharedPreferences("Nemo", 0).edit().putBoolean("has_consent", true).commit();
+        storeConsent();
         SiteJobsTest.storedSite("Office");
 
         MainHandler main = launch().get();
         assertTrue(shownFragment(main) instanceof AuthFragment);
+        assertFalse(askedForConsent(main));
+    }
+
+    @Test
+    public void storedConsentWithoutASiteShowsTheNoSiteScreenDirectly() {
+        storeConsent();
+
+        MainHandler main = launch().get();
+        assertTrue(shownFragment(main) instanceof InitialFragment);
+        // Checked after the fragment is in place, so starts made while showing it count too.
+        assertFalse(askedForConsent(main));
     }
 }
